For network failures the error screen shows a "重 新 绑 定" (rebind) button, but tapping it only closes the host activity, the same as the back button. The host screen should be able to restart binding from that button. Screens that do not opt in should keep closing as they do now.

Today the btn_down handler has only two outcomes. With TYPE_DOWN it opens the DownAppDialog, and the activity finishes through the dialog's callback. Every other type calls getActivity().finish() straight away. initWidget shows the download panel for every type except TYPE_ERR, and for every type except TYPE_ERR and TYPE_DOWN, which includes TYPE_ERR_NET, it relabels the button as a rebind action. So the label promises a retry, but the fragment has no way to reach whoever could perform it. For example, ERROR_TYPE = 2 shows "重 新 绑 定", and a tap closes the flow exactly as btn_submit does.

I give the fragment an optional listener that the host sets after construction. The host activity creates the fragment with a plain new AddErrorFragment(), so a setter fits better than a constructor argument or a bundle value, because a callback cannot go into the arguments anyway. I considered having the fragment restart binding itself. That logic probably lives in the host activity, which also owns the other steps of the flow, so a plain callback keeps the fragment a simple end screen.

The new branch fires on the same condition that sets the rebind label: any type other than TYPE_DOWN and TYPE_ERR. That way the label and the behaviour cannot drift apart. When no listener is set, the old getActivity().finish() path still runs, so callers that never set a listener keep their current behaviour. TYPE_DOWN still opens the dialog first, because it is checked before the listener. TYPE_ERR still finishes, because it never reaches the listener branch. btn_submit is not touched. The comment above the case needs rewording, because "any other type finishes at once" stops being true when a listener is present. The generated binding class only calls onViewClicked, so it needs no change.

Examples. ERROR_TYPE = 2 with a listener set: today the tap finishes the activity; afterwards onRebind() is called and the activity stays open. ERROR_TYPE = 2 without a listener: the activity finishes, as now. ERROR_TYPE = 1 with a listener set: the activity still finishes. A test should cover these three cases and check that TYPE_DOWN still opens the dialog without calling the listener.

@@ -62,6 +62,19 @@
     @BindView(R.id.tv_btn_down)
     TextView mTvBtnDown;
     Unbinder unbinder;
+    private OnRebindListener mOnRebindListener;
+
+    /**
+     * Notified when the user taps the rebind button shown for types other than TYPE_DOWN and
+     * TYPE_ERR. Without a listener that button closes the host activity.
+     */
+    public interface OnRebindListener {
+        void onRebind();
+    }
+
+    public void setOnRebindListener(OnRebindListener listener) {
+        mOnRebindListener = listener;
+    }
 
     @Override
     protected int getContentLayoutId() {
@@ -127,13 +140,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // With TYPE_DOWN the dialog opens, and the activity finishes only through the dialog's
-            // callback. Any other type finishes the activity at once.
+            // callback. Types that show the rebind label notify the rebind listener when one is
+            // set. Otherwise the activity finishes at once.
             case R.id.btn_down:
                 //下载
                 //调用dialog下载
                 if (mErrType == TYPE_DOWN) {
                     //更新
                     new DownAppDialog(getActivity(), mAppName, mAppVer, mAppSize, mDownPath, () -> getActivity().finish()).show();
+                } else if (mErrType != TYPE_ERR && mOnRebindListener != null) {
+                    mOnRebindListener.onRebind();
                 } else
                     getActivity().finish();
 
